When the discounts feature is on, the order invoice handles a discount list with nothing in it badly. An empty list still adds an empty block with its divider. Zero-valued discounts get rows of their own and count towards the four that bring up the summed header. The personal discount is hidden whenever the feature is on, even if no discount is itemised, so the customer may see no explanation for the saving. Show the block only for non-zero discounts, leave zero entries out entirely, and otherwise show a non-zero personal discount in its own row.

The invoice can explain a discount in two ways: the itemised block inside the details container, or the single personal discount row near the end. Today the choice between them depends mostly on `isDiscountsFeatureEnabled`. That flag says that itemising is allowed, not that there is anything to itemise. The edge cases all come from treating those two statements as the same.

The first case is an empty list. The container calls `discounts?.let { renderDiscountsBlock(it) }`, so null is skipped but an empty list goes through. `renderDiscountsBlock` then adds its three views regardless: a header, a list and a 1dp divider. The header is hidden because `discounts.size >= 4` is false, and the list has no rows, so what remains is a divider under nothing. The function even has fallbacks for this, `Color.BLACK` and `"0"`, but they only feed a header that is never visible for an empty list.

The second case is a zero-valued entry. `isPersonalDiscountVisible` already requires a value other than 0, so a personal discount of zero is considered not worth showing. The itemised list applies no such rule: each entry gets a row and counts towards the four that make the header appear. I want the same rule on both sides.

The third case matters most to the customer. `isPersonalDiscountVisible` ends in `!isDiscountsFeatureEnabled`, so turning the feature on suppresses the personal row even when `discounts` is null or empty. If `personalDiscount` carries a real value at that point, neither place mentions it. The comment states the flag condition plainly, but the probable intent is to avoid showing the same saving twice, and that can only happen when the block is really there.

Take an invoice with five details, the feature on, an empty `discounts` list and a `personalDiscount` of 120. Under the present lines `expectedChildCount` is 5 + 3 = 8, the block is drawn with its divider, and `isPersonalDiscountVisible` is false because the flag is on. Under the new lines `shownDiscounts` is empty, `expectedChildCount` is 5, no block is drawn, and the personal row appears with its 20dp top margin and 6dp bottom margin. A null list gives 5 children today as well, but it loses the personal row in the same way, and the new condition fixes that too.

Now take discounts of 100, 0, 50 and 30. Today there are four entries, so the header is visible with a total of 180, and one of the rows is for a discount of zero. With zeros left out there are three entries, so the header stays hidden and the rows are 100, 50 and 30. With 100, 0, 50, 30 and 20 the header still appears, because four real discounts remain, and its total of 200 is what it would have been before, since a zero adds nothing to a sum.

The smallest fix that suggests itself is an early return in `renderDiscountsBlock` for an empty list. That would introduce a new fault. The container compares `expectedChildCount` with `target.childCount` and calls `removeAllViews()` on a mismatch. If the block silently added nothing while the count still included 3, the two numbers would differ after every render, and the rows would be thrown away and rebuilt on each pass. The count and the block therefore have to follow the same decision.

For that reason I make the decision once, before the container, and keep the result in `shownDiscounts`. A small private function, `discountsToShow`, returns an empty list when the feature is off or no list is given, and otherwise the entries whose value is not 0, in their given order. The child count, the call to `renderDiscountsBlock` and the personal row all read that one list, so they cannot disagree. Asking callers to clean the list beforehand would spread the rule over every screen that draws an invoice, and it still would not bring the personal row back.

I test for `!= 0` rather than `> 0`. The personal discount uses the same comparison, and nothing in these lines says which sign a discount value carries. If some discounts are stored as negative amounts, a positive-only filter would drop them without a trace. The 3 in the child count also becomes a named constant next to `renderDiscountsBlock`, because it has to match the number of views that function adds, and a bare literal in another function is easy to overlook.

Inside `renderDiscountsBlock` the list is now never empty, so the fallbacks for an empty list can go and the header can take its colour and formatting from `discounts.first()`. This has one side effect: if the first entry used to be a zero, the header now borrows the style of the first real discount, which is the better source anyway. `DiscountSumText` receives the filtered list as well. It probably uses it only for display, but I still need to check that it does not expect the unfiltered one. The final `invoicePriceRow` call also repeats `!isDiscountsFeatureEnabled` in its `isVisible` argument. That repetition has to go, because otherwise the margins would open up around texts that stay hidden.

With the feature off, nothing changes: `shownDiscounts` is empty, the count is the number of details, and the personal row depends only on its own value, as it does now. With the feature on and at least one non-zero discount, the block is drawn and the personal row stays hidden, also as now. Callers that pass null or empty discounts with the feature on together with a non-zero `personalDiscount` will see a new row, and that is the purpose of the work.

A test should render `invoiceLayout` with the feature on and check the container's child count for null, empty, all-zero and mixed lists: the number of details for the first three, and three more for the last. It should check that the personal row's texts are visible in the first three cases and hidden in the mixed one, and that 100, 0, 50 and 30 leave the header hidden. Rendering twice with an empty list should keep the same row views, which guards against the rebuild loop. Going from an empty list to a filled one and back should add the block and then remove it.

@@ -512,6 +512,10 @@
  * Adds, in order, an optional title, the prepaid notice, a container of detail rows with the
  * optional discounts block, the caller's customization and a 20dp space. After those come the
  * summary row with optional delivery time, the accrual points row and the personal discount row.
+ *
+ * The discounts block is added only when the discounts feature is on and discounts holds at least
+ * one non-zero entry; zero-valued entries are left out. While the block is absent, a non-zero
+ * personalDiscount is shown in its own row, whether or not the feature is on.
  */
 fun invoiceLayout(
     invoice: Invoice,
@@ -545,14 +549,20 @@
         }
     }
 
+    // Decided once, because the child count, the discounts block and the personal discount row all
+    // have to agree on whether there is anything to itemise.
+    val shownDiscounts = discountsToShow(isDiscountsFeatureEnabled, discounts)
+
     linearLayout {
         orientation(LinearLayout.VERTICAL)
         size(Size.MATCH, Size.WRAP)
         marginTop(6.dp)
         val parent = Selvedex.currentView<ViewGroup>()
-        // Rebuild the rows when the number of details has changed
+        // Rebuild the rows when the number of details has changed, or when the discounts block has
+        // appeared or gone. The count must match what is added below, or every render would rebuild.
         parent?.let { target ->
-            val expectedChildCount = invoice.details.size + if (isDiscountsFeatureEnabled && discounts != null) 3 else 0
+            val discountsChildCount = if (shownDiscounts.isEmpty()) 0 else DISCOUNTS_BLOCK_CHILD_COUNT
+            val expectedChildCount = invoice.details.size + discountsChildCount
             if (expectedChildCount != target.childCount) {
                 target.removeAllViews()
             }
@@ -560,8 +570,8 @@
         invoice.details.forEach {
             invoicePriceRow(left = it.title, right = it.getDetailsText(), it.valueColor.toArgb(), sideMargin = sideMargin)
         }
-        if (isDiscountsFeatureEnabled) {
-            discounts?.let { renderDiscountsBlock(it) }
+        if (shownDiscounts.isNotEmpty()) {
+            renderDiscountsBlock(shownDiscounts)
         }
     }
 
@@ -605,9 +615,10 @@
     // only its texts while the row keeps its margins, so the margin drops to 0 when hidden to add
     // no gap.
     val isMaxPointsVisible = (accrualPointsInfo?.value ?: 0) > 10
-    // A personal discount row shows only for a non-zero value and only while the discounts feature
-    // is off.
-    val isPersonalDiscountVisible = (personalDiscount?.value ?: 0) != 0 && !isDiscountsFeatureEnabled
+    // A personal discount row shows only for a non-zero value and only while the discounts block is
+    // absent, either because the feature is off or because there is no discount to itemise. With
+    // the block present, the same saving could be shown twice.
+    val isPersonalDiscountVisible = (personalDiscount?.value ?: 0) != 0 && shownDiscounts.isEmpty()
     invoicePriceRow(
         accrualPointsInfo?.title ?: "",
         accrualPointsInfo?.getDetailsText() ?: "",
@@ -625,7 +636,7 @@
         personalDiscount?.getDetailsText() ?: "",
         personalDiscount?.valueColor?.toArgb() ?: color(R.color.black),
         sideMargin = sideMargin,
-        isVisible = isPersonalDiscountVisible && !isDiscountsFeatureEnabled,
+        isVisible = isPersonalDiscountVisible,
         bottomMargin = Dip(if (isPersonalDiscountVisible) 6 else 0),
         topMargin = with(ExtractEditTextScope) { if (isPersonalDiscountVisible) 20.dp else 0.dp }
     )
@@ -734,9 +745,28 @@
 }
 
 /**
+ * Returns the discounts that the invoice itemises, in their given order. Entries with a value of 0
+ * save the customer nothing and are left out. The result is empty when the feature is off, when
+ * there is no list, and when the list has no non-zero entry.
+ */
+private fun discountsToShow(
+    isDiscountsFeatureEnabled: Boolean,
+    discounts: List<InvoiceDetails>?
+): List<InvoiceDetails> {
+    if (!isDiscountsFeatureEnabled || discounts == null) return emptyList()
+    return discounts.filter { it.value != 0 }
+}
+
+/** How many views renderDiscountsBlock adds to its parent: the header, the list and the divider. */
+private const val DISCOUNTS_BLOCK_CHILD_COUNT = 3
+
+/**
  * Adds three views: a header with the title, an arrow and the summed value; a vertical list with
  * one row per discount; and a 1dp divider. The Refs are handed to the initialisers so the header,
  * arrow, sum text and list can reach each other.
+ *
+ * discounts must not be empty, because the header takes its colour and formatting from the first
+ * entry. Pass the result of discountsToShow, and skip the call when that is empty.
  */
 private fun renderDiscountsBlock(
     discounts: List<InvoiceDetails>,
@@ -754,18 +784,17 @@
         size(MATCH, WRAP)
         gravity(Gravity.CENTER_VERTICAL)
         // The header appears only with four or more discounts, and the list gets 16dp padding in
-        // that case too.
+        // that case too. Zero-valued discounts are already left out, so they do not count here.
         visibility(discounts.size >= 4)
         margin(horizontal = sideMargin, vertical = verticalMargin)
         initWith(DiscountsToggleInit(isDiscountExpanded, discountsLayout, imageArrowCollapseDiscountList, discountSumTextView))
         textView(DiscountTitle(discountsTitle))
         imageView(DiscountArrowView(imageArrowCollapseDiscountList))
-        val firstDiscountColor = if (discounts.isEmpty()) Color.BLACK else discounts[0].valueColor.toArgb()
         // The sum reuses the first discount's colour and formatting, with its value replaced by
-        // the total. For example, values 100, 50 and 30 give a copy with 180. An empty list shows
-        // "0" in black.
-        val summDiscountText = if (discounts.isEmpty()) "0"
-            else discounts[0].copy(value = discounts.sumOf { it.value }).getDetailsText()
+        // the total. For example, values 100, 50, 30 and 20 give a copy with 200.
+        val firstDiscount = discounts.first()
+        val firstDiscountColor = firstDiscount.valueColor.toArgb()
+        val summDiscountText = firstDiscount.copy(value = discounts.sumOf { it.value }).getDetailsText()
         textView(DiscountSumText(firstDiscountColor, summDiscountText, discounts, discountSumTextView))
     }
     linearLayout {
